Calling setEnabled(false) on the status switch, or setting android:enabled="false" in XML, has no visible or functional effect. The inner body still takes taps and posts work events. Hosts need a way to lock the switch, for example while a request is pending, with a dimmed look.

The inner `body` layout carries the click handler that drives `onWorkButtonClicked`. The outer view's own enabled flag is never passed down to it. A disabled `FrameLayout` does not stop its children from receiving clicks. So after `setEnabled(false)`, a tap on the body still reaches `onWorkButtonClicked`. With `enabled` false, that tap posts `BusWorkPopup`. With `enabled` true, it posts `BusWorkFinish`. Nothing on screen changes either. The same holds for `android:enabled="false"` in a layout, which only sets the outer flag.

I want the platform's own switch to work instead of adding a separate lock flag. The plan is to override `setEnabled`, call super, and mirror the value onto `body` through a small helper. The helper sets `body.setEnabled` and dims the body to alpha 0.5, or restores it to 1. Hosts can then use the standard call and the standard XML attribute, with no new API to learn. I keep the private `enabled` field as it is. It still tracks the work state drawn by `refreshState`, and this change does not touch it.

The XML case needs its own handling. The View constructor applies `android:enabled` straight to its flags, probably without going through `setEnabled`, and it runs before `initView` creates the children. So right after `ButterKnife.bind(this)` I sync the body from `isEnabled()`. Because this happens after binding, `body` is never null when the helper runs.

I also add an early return in `onWorkButtonClicked` when `isEnabled()` is false. The click listener calls that method directly, and the return means no bus event can be posted while the switch is locked, even if something re-enables `body` independently. A test should cover three things. After `setEnabled(false)`, a tap posts nothing and the body alpha is 0.5. After `setEnabled(true)`, the old behaviour and alpha 1 come back. A view inflated with `android:enabled="false"` starts locked.

@@ -94,6 +94,20 @@
         // so the BindView fields exist before applyAttributes uses them.
         inflate(getContext(), R.layout.status_sw_layout, this);
         ButterKnife.bind(this);
+        // View applies android:enabled before the children exist, so the body is synced here
+        applyInteractive(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        super.setEnabled(isEnabled);
+        applyInteractive(isEnabled);
+    }
+
+    private void applyInteractive(boolean isEnabled) {
+        // A disabled FrameLayout still lets its children take clicks, so the body is toggled too
+        body.setEnabled(isEnabled);
+        body.setAlpha(isEnabled ? 1f : 0.5f);
     }
 
     public void onAttached() {
@@ -103,6 +117,9 @@
 
     @OnClick(R.id.status_body)
     public void onWorkButtonClicked() {
+        if (!isEnabled()) {
+            return;
+        }
         if (enabled) {
             App.instance.getBus().post(new BusWorkFinish());
         } else {
